The favourites module can show favourites that belong to the wrong request or even the wrong user. When load() runs more than once, each response rewrites the held list when it arrives, so a slow older response can overwrite a newer one, and a late failure can empty a list that a newer request just filled. Signing out also leaves the previous user's locations in memory, and they reappear if someone signs in before the next fetch finishes. Only the most recent request should decide the list, and a signed-out load should leave nothing behind.

Today load() does one of two things. For a signed-in user it asks sdk.getLocationList() for the favourites and subscribes. Success goes to onLocationsLoaded, which clears locations and adds the response. Failure goes to onLocationsError, which clears locations. doFinally then calls the callback once the request ends. For a signed-out user it only calls callback.onComplete() and leaves locations untouched. getCount and instantiateItem both read locations together with storage.isLoggedIn().

The first weakness is overlapping requests. Each subscription writes to the shared list whenever its response arrives, and nothing ties a response to the call that started it. If load() runs twice and the first request is slower, its result arrives last and wins. Take a first request whose answer is [X] and a newer one whose answer is [X, Y]. If [X, Y] lands first and [X] lands second, the list ends as [X] and getCount returns 2 (with a high enough maximum), even though the newest answer has two locations and should give 3. The error path is worse: a late failure from the older request clears a list the newer request has just filled, and getCount falls to 1.

The second weakness is sign-out. The signed-out branch never touches locations. While signed out that is harmless, because getCount returns at most 1 and instantiateItem shows only createAddFavouriteItem. But the list still holds the previous user's favourites. Suppose a user with three favourites signs out and someone else signs in. Until the new fetch completes, getCount returns min(4, max) and instantiateItem builds createFavouriteLocationItem views from the first user's locations. The module is probably re-rendered as soon as the login state changes, so this window is real. A request still in flight from before sign-out can also land after it and refill the list with data the new session never asked for.

Both problems have one cause: the list accepts any response, from any request, in any order. My fix gives every load() call a sequence number from an AtomicInteger held by the adapter. The signed-in branch takes the next number and passes it to the handlers. Generation-aware overloads of onLocationsLoaded and onLocationsError compare that number with the current one and only fall through to the existing bodies when they match. The signed-out branch also advances the counter, so anything still in flight from the earlier session is ignored, and it clears locations before calling the callback.

Another route would be to keep the Disposable from each subscribe and dispose the previous one when a new load() starts. I prefer the counter because doFinally also fires on dispose. Disposing would change when earlier callbacks run: they would fire at the moment the newer load starts, not when their request ends. With the counter, every request still calls its own callback exactly once, at the end, as the existing comment promises. An outdated callback that fires late only prompts a redraw of whatever the list holds at that moment, which is the newest data. Clearing the list on error for the latest request stays as it is. That is existing, deliberate behaviour and not part of this problem.

I keep the two-argument onLocationsLoaded and onLocationsError exactly as they are. They are public static, other code may call them, and the new overloads reuse them so the clear-and-fill logic lives in one place. notifyLoaded does not change. The constructor keeps its four parameters, so the existing construction in the carousel still compiles and behaves the same. The counter starts at zero through a field initializer, so the constructor body stays as it is. I use AtomicInteger rather than a plain int because I cannot be sure which thread the subscription reports on. The list itself is still mutated the same way as before, so this is about ordering, not about making the list thread-safe. The new field needs one import from java.util.concurrent.atomic.

The comments have to follow the code. The class header says load() "replaces the held list" and that signed-out users get "no request". It should now also say that only the latest request may change the list and that a signed-out load() empties it. The comment in the signed-in branch says the list "is refilled on success and emptied on error". It should add that this happens only while the request is still the newest.

Edge cases: a signed-out load() followed by a sign-in and a signed-in load() gives request numbers n, then n+1. Only the n+1 response is applied, and in the meantime getCount returns 1 because the list is empty. Two quick signed-in loads give numbers n and n+1, and only n+1's success or failure reaches the list. A single load() with nothing overlapping behaves exactly as today: its number stays current, so it refills on success and clears on error. Overflowing the counter would take billions of calls, and equality comparison still works after wraparound, so that is not a concern.

A test should pin down four things. First, with two pending requests, a response to the older one arriving last leaves the newer response in locations and getCount reflects it. Second, an error from the older request does not clear the newer list. Third, a signed-out load() empties locations, calls the callback once, and a response that lands afterwards does not refill the list. Fourth, each callback still fires exactly once per load().

@@ -1,9 +1,11 @@
 /*
  * Supplies views for a module listing the signed-in user's favourite locations. load() fetches the
  * location list from the API repository and replaces the held list, notifying the callback once
- * the request ends either way. getCount and instantiateItem read that list together with the login
- * state and add one trailing slot for adding a favourite. Signed-out users get a single
- * add-favourite item and no request.
+ * the request ends either way. Only the most recent request may change the list: a response that
+ * arrives after a newer load() has started is ignored. getCount and instantiateItem read that
+ * list together with the login state and add one trailing slot for adding a favourite.
+ * Signed-out users get a single add-favourite item and no request; their load() empties the held
+ * list so a later sign-in never shows the previous user's favourites.
  */
 package ui.modules;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ui.home.ModuleViewFactory;
 
@@ -26,6 +29,8 @@
 
 public final class FavouritesModuleAdapter implements ModuleSource {
     public final List<Location> locations;
+    // Number of the most recent load() call; responses to older requests are ignored.
+    private final AtomicInteger latestRequest = new AtomicInteger();
     public final PepperApiRepository sdk;
     public final TenantSettingsRepository configManager;
 
@@ -65,6 +70,22 @@
         this$0.locations.clear();
     }
 
+    public static final void onLocationsLoaded(FavouritesModuleAdapter this$0, int request, List<? extends Location> it) {
+        if (this$0.isLatestRequest(request)) {
+            onLocationsLoaded(this$0, it);
+        }
+    }
+
+    public static final void onLocationsError(FavouritesModuleAdapter this$0, int request, Throwable it) {
+        if (this$0.isLatestRequest(request)) {
+            onLocationsError(this$0, it);
+        }
+    }
+
+    private boolean isLatestRequest(int request) {
+        return latestRequest.get() == request;
+    }
+
     @Override
     public int getCount() {
         // One slot per location plus a trailing add slot, capped by the tenant maximum: 3
@@ -90,13 +111,19 @@
     public void load(LoadCallback callback) {
         Intrinsics.checkNotNullParameter(callback, "callback");
         if (!storage.isLoggedIn()) {
+            // Drop the previous session's favourites and any response still on its way.
+            latestRequest.incrementAndGet();
+            locations.clear();
             callback.onComplete();
         } else {
+            final int request = latestRequest.incrementAndGet();
             // doFinally calls the callback after success or error, so it fires once per request;
-            // the list is refilled on success and emptied on error.
+            // the list is refilled on success and emptied on error, unless a newer load() has
+            // started since, in which case the response is ignored.
             Intrinsics.checkNotNullExpressionValue(
                     sdk.getLocationList().doFinally(() -> notifyLoaded(callback))
-                            .subscribe(it -> onLocationsLoaded(this, it), it -> onLocationsError(this, it)),
+                            .subscribe(it -> onLocationsLoaded(this, request, it),
+                                    it -> onLocationsError(this, request, it)),
                     "pepperSdk.favouriteSumma\u2026lear()\n                })");
         }
     }
